The two-thumb range bar can only be moved by touch. Code can neither read the chosen range nor set it: the range is only reported to the listener, and every new bar starts at the full range. A screen that wants to restore a filter the user chose earlier, or to show a preset range, has no way to do it.

The bar should let code read the selected minimum and maximum and set either end or both at once. Values beyond the bounds or across the other thumb should be handled sensibly, and setting the range in code should not fire the change listener.

Today the selection lives in two private fractions, normalizedMinValue and normalizedMaxValue, which start at 0 and 1. Only trackTouchEvent ever changes them. getSelectedMinValue and getSelectedMaxValue turn them back into T, but both are private, and the only caller is notifyListener. So a user of the class learns the range only by listening, and cannot put the thumbs anywhere. The filter screen builds a RangeSeekBar<Integer> from 0 to 100 and attaches a listener. When that screen is recreated, or needs to show a saved filter, the bar always comes back at 0–100.

The fix rests on what the file already has. normalizedToValue maps a fraction to T by linear interpolation between absoluteMin and absoluteMax. I need the inverse, a private valueToNormalized that takes a T, subtracts absoluteMin, divides by the span, and clamps to [0, 1]. The clamping mirrors screenToNormalized, which already clamps touches beyond either end of the track. With that in place, the getters can simply become public, since they already return values in the bounds' number type through numberType.

There are three setters. setSelectedMinValue and setSelectedMaxValue move one end each and clamp against the other thumb, in the same way trackTouchEvent does: min becomes Math.min of the new fraction and the current max, and max becomes Math.max of the new fraction and the current min. So the invariant stated in the header, min never above max, holds whichever way the range is set. Once an end reaches the other, the thumbs overlap, exactly as when a finger drags one thumb past the other. evalPressedThumb already knows how to pull overlapping thumbs apart.

The single-end setters alone are not enough. Say the current range is 10–20 and code wants 50–80. setSelectedMinValue(50) stops at 20, because it may not pass the max, and then setSelectedMaxValue(80) gives 20–80. The caller would have to know which order to call them in. So I also add setSelectedValues(min, max), which computes the max fraction first and then clamps the min against it. A range lying wholly beyond the old one then lands where it is asked. If the caller passes min above max, the min thumb stops at max. I prefer that to swapping, because it is the same rule the drag and the single setters use, and to throwing, because nothing else in the class throws for out-of-order input.

The setters do not call notifyListener. The listener exists to report what the user does, and code that sets the range already knows the values. Firing the callback would also invite loops, for example a listener that writes the range back into a model that in turn calls the setter. The header comment is explicit about when the listener is told: CANCEL ends a drag without notifying, for instance. I keep that contract and say so in the setter docs and the class doc. Each setter calls invalidate so the thumbs and the blue range rectangle are redrawn.

valueToNormalized has a few edge cases. If absoluteMax equals absoluteMin, the span is zero. Every value then sits at the same place, so I return 0 rather than divide, just as screenToNormalized returns 0 when the track has no length. A Double or Float NaN would give a NaN fraction. Math.min and Math.max pass NaN through, and that would break the ordering and make normalizedToScreen draw at NaN, so NaN also maps to 0. Infinities need nothing special, because the clamp takes them to 0 or 1. Bounds given in reverse, max below min, still work, since the division by a negative span keeps the map linear and its inverse consistent with normalizedToValue.

Rounding is a question only for the whole-number types. Take the 0–100 Integer bar and setSelectedMinValue(30). The fraction is 0.3, and getSelectedMinValue gives 0 + 0.3 × 100, which is exactly 30.0 in double arithmetic, and INTEGER rounds that to 30. The value round-trips. Under the present code the same bar could only report values after a drag, and its start was fixed at 0 and 100.

Now a clamping example on that bar, starting from the full range. setSelectedMaxValue(20) gives a max fraction of 0.2. setSelectedMinValue(30) then gives Math.min(0.3, 0.2) = 0.2, so both getters return 20 and the thumbs overlap. setSelectedValues(50, 80) from there gives fractions 0.8 and then Math.min(0.5, 0.8) = 0.5, and the getters return 50 and 80. setSelectedMaxValue(150) clamps to 1 and returns 100.

A setter called in the middle of a drag changes the fraction, but the next MOVE recomputes the pressed thumb's fraction from the finger through trackTouchEvent. The finger wins for that thumb. The other thumb keeps the set value and acts as the clamp limit. I think that is acceptable and needs no special guard; pressedThumb is not touched by the setters.

Some comments become false and must be mended. The file header says values are turned back into T only when the listener is told. With public getters that is no longer true, and the header should also say that the setters convert and clamp. The field doc on the fractions says only that they start at the full range, which stays true. I extend it to say that touch and the setters change them. The class Javadoc gains a sentence that the range can be read and set in code without the listener being called. The existing constructor and listener interface are unchanged, so the filter screen still compiles and still gets its callbacks with Integer values exactly as today.

A test should pin down several things. Set-then-get should round-trip for Integer and Double bounds. The single setters should clamp against the other thumb, and setSelectedValues should work from a range disjoint from the target. Out-of-bound values should clamp to the bounds, and equal bounds and NaN should give the bound itself. A listener attached to the bar should record no call after any setter.

@@ -1,7 +1,8 @@
 /*
  * The selection is kept as two fractions in [0, 1], with min never above max. Touch handling moves
- * one of them, onDraw maps both to pixels, and they are turned back into T, by linear
- * interpolation between the bounds, only when the listener is told. ACTION_DOWN picks the thumb
+ * one of them, and the public setters turn a T into a fraction and clamp it the same way; onDraw
+ * maps both fractions to pixels. They are turned back into T, by linear interpolation between the
+ * bounds, when the listener is told or a getter is called. ACTION_DOWN picks the thumb
  * and stops the parent from intercepting. MOVE and UP update the fraction and notify the listener;
  * CANCEL ends the drag without notifying. The only constructor takes the bounds, so the bar is
  * built in code.
@@ -17,7 +18,8 @@
 /**
  * A seek bar with two thumbs that pick a range between a fixed minimum and maximum. The values
  * have the number type of the bounds (Integer, Long, Float, Double, Short or Byte); while a thumb
- * is dragged the listener gets the chosen range on every move.
+ * is dragged the listener gets the chosen range on every move. The range can also be read and set
+ * in code; setting it does not call the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -37,7 +39,7 @@
 
     /**
      * Fractions of the track, where 0 stands for absoluteMin and 1 for absoluteMax; they start at
-     * the full range.
+     * the full range and are changed by touch or by the setters.
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
@@ -71,12 +73,49 @@
         this.listener = listener;
     }
 
-    private T getSelectedMinValue() {
+    /**
+     * The lower end of the chosen range, in the number type of the bounds.
+     */
+    public T getSelectedMinValue() {
         return normalizedToValue(normalizedMinValue);
     }
 
-    private T getSelectedMaxValue() {
+    /**
+     * The upper end of the chosen range, in the number type of the bounds.
+     */
+    public T getSelectedMaxValue() {
         return normalizedToValue(normalizedMaxValue);
+    }
+
+    /**
+     * Moves the min thumb to the given value. A value outside the bounds stops at the nearest
+     * bound, and one above the selected max stops at the max, so the thumbs overlap. The listener
+     * is not told.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
+        invalidate();
+    }
+
+    /**
+     * Moves the max thumb to the given value. A value outside the bounds stops at the nearest
+     * bound, and one below the selected min stops at the min, so the thumbs overlap. The listener
+     * is not told.
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
+        invalidate();
+    }
+
+    /**
+     * Sets both ends at once, so the new range may lie wholly beyond the old one. Values outside
+     * the bounds stop at the nearest bound; if minValue is above maxValue, the min thumb stops at
+     * maxValue. The listener is not told.
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        normalizedMaxValue = valueToNormalized(maxValue);
+        normalizedMinValue = Math.min(valueToNormalized(minValue), normalizedMaxValue);
+        invalidate();
     }
 
     @Override
@@ -264,6 +303,22 @@
         return (T) numberType.toNumber(absoluteMin + normalized * (absoluteMax - absoluteMin));
     }
 
+    private double valueToNormalized(T value) {
+        double range = absoluteMax - absoluteMin;
+        // With equal bounds every value sits at the same place; returning 0 avoids dividing by
+        // zero.
+        if (range == 0d) {
+            return 0d;
+        }
+        double result = (value.doubleValue() - absoluteMin) / range;
+        // A NaN value would break the min <= max ordering, so it is put at 0.
+        if (Double.isNaN(result)) {
+            return 0d;
+        }
+        // Values beyond either bound clamp to 0 or 1, like touches beyond the track.
+        return Math.min(1d, Math.max(0d, result));
+    }
+
     private enum NumberType {
         /**
          * LONG rounds to the nearest whole number. INTEGER, SHORT and BYTE round the same way and
